Removing or relabelling a touch key with an index outside the current key list should leave the list untouched. Today `setKey` logs the problem and then crashes anyway. `removeKey` can throw partway through, leaving the screen with a corrupted key table.

`setKey` checks whether `index` lies outside `key` and logs a message when it does. It then writes `this.key[index][0]` regardless, so the check protects nothing. Take a screen with two keys: `setKey(5,3)` logs and then throws ArrayIndexOutOfBoundsException. If no key was ever added, `key` is null and `key.length` throws before the message is even logged.

`removeKey` has no check at all, and it does its work in a bad order. It first replaces `key` with a new array one row shorter, and only then copies the old rows across. With two keys, `removeKey(2)` makes `key` a one-row array. The first `System.arraycopy` then asks for two rows into it and throws. The screen is left with a single all-zero row: id 0 at 0,0 with size 0,0. A negative index fails the same way, through the copy length going negative. Every later `getKey` and the debug drawing in `createUI` work from that corrupted table.

I will make both methods use the same rule. If `key` is null, or `index` is below 0 or at least `key.length`, the method logs in the existing style and returns without touching `key`. For `removeKey` this check must run before `key` is reassigned, which is why I put it at the very top rather than around the copies. The alternative would be to restore the old array in a catch block. That keeps the method replacing state it should never have touched, and apart from `getKey` the rest of the file checks conditions instead of catching exceptions. Valid calls behave exactly as before, so callers that remove a key at an in-range index, such as `removeKey(1)` on a populated table, are unaffected. Removing the last remaining key still leaves an empty array rather than null. I keep that unchanged, since it is a separate question.

A test should cover three cases. First, `removeKey(2)` on a two-key screen keeps both rows intact. Second, `removeKey(-1)` and `removeKey(0)` on a screen without keys return quietly. Third, `setKey` with an out-of-range index neither throws nor changes any id.

@@ -183,8 +183,9 @@
 	 *修改点
 	 */
 	public void setKey(int index,int id){
-		if(index<0||index>=key.length){
+		if(key==null||index<0||index>=key.length){
 	  Log.d("","Panel.setTouchKey(int,int):index超出TouchKey数组的范围");
+			return;
 		}
 		this.key[index][0]=id;
 	}
@@ -192,6 +193,10 @@
 	 *删除点
 	 */
 	public void removeKey(int index){
+		if(key==null||index<0||index>=key.length){
+	  Log.d("","Panel.removeKey(int):index超出TouchKey数组的范围");
+			return;
+		}
 		int[][] obj=key;
 		key=null;
 		key=new int[obj.length-1][5];
